Several scan tests check the state after an action without checking the state before it, so they would pass even if the action did nothing. The tap-on-entry test asserts that discovery is stopped after the tap, but never that discovery was running when the row was tapped. The Bluetooth-off and permission tests only look at the top row after the user answers, so a scan that had already started too early would pass unnoticed. Each of these tests should pin down the state before the action, so the outcome can only come from that action.

The tests drive MainActivity through a scan by tapping the fab and then read the list with rows(), which idles the main looper first. Several assertions only describe where a flow ends up. That leaves them open to passing for the wrong reason. The clearest case is tapOnEntryCancelsDiscoveryAndOpensDeviceScreen. It taps the fab, taps child 0 of the RecyclerView and asserts that mRadio.isDiscovering() is false. If the fab tap never started discovery, that assertion passes just the same, and the test claims something about cancelling that it never checks.

The same test relies on the looper not having run between the fab tap and the row tap. Only because of that is child 0 still "Test device IQ11" and not the oiler. The test checks this indirectly through the extras of the started intent, but it never says which row it tapped. I want to read the tapped row's deviceName before clicking it, so the row and the intent extras are visibly tied together. I also want assertTrue(mRadio.isDiscovering()) right before the tap. scanListsFoundDeviceOnceAboveTestDevices already shows that discovery is running right after the fab tap, before any idle, so this holds.

bluetoothOffAsksToEnableAndScansOnOk has the mirror problem. The comment says the scan tap asks for enabling "instead of scanning", but nothing checks that no scan happened. After RESULT_OK it only asserts OILER at index 0. If the activity started discovery while the adapter was off and the result handler did nothing, rows() would still idle the looper, the oiler would still arrive, and the test would pass. So between the enable request and the simulated answer I assert two things: discovery is not running, and rows() gives exactly TEST_DEVICES. After RESULT_OK I compare the whole list, the oiler followed by the three test devices, not just get(0). That is strictly tighter, because it also rules out a duplicate oiler or lost test rows.

permissionGrantedInSystemDialogScans gets the same treatment. After the neutral button leads to the system request, and before the grant, I assert three things: the request names ACCESS_COARSE_LOCATION, discovery is not running, and the list is still TEST_DEVICES. Then onRequestPermissionsResult is followed by a full-list comparison. Today, a fab tap that scanned without permission would make the final get(0) check pass with no grant at all. With the new lines, the rows() call before the grant would already show the oiler and fail.

In scanListsFoundDeviceOnceAboveTestDevices, the isDiscovering() check after the tap means little unless discovery was off before it. I add assertFalse(mRadio.isDiscovering()) right after start(). The tap-on-entry test shows that after start() with the permission granted, the first row is still a test device until the looper runs. That probably means the launch itself does not scan, since start() idles and would otherwise have delivered the oiler. So the assertion matches what the activity does today.

I considered a broader check, such as comparing the progress bar's visibility before the tap. The layout's initial visibility for progressScan is not something these tests establish, though. Adding it would test the layout file, not the flow. isDiscovering() and rows() are the two signals the tests already use, so I stick to them.

Two examples. In the Bluetooth-off test, a fab tap that wrongly calls startDiscovery gives rows(main) = [OILER, IQ11, IQ10, IQ8] after RESULT_OK, and the old get(0) check passes. The new pre-answer check sees isDiscovering() true and fails. In the tap test, if the fab tap stopped starting discovery, the old code still passes assertFalse after the row tap. The new assertTrue before the tap fails. With the activity behaving as described, every new assertion holds.

Calling rows() before receiveResult or before the grant idles the looper early. That does no harm: the enable request and the permission request were already captured into local variables, and start() has already idled once. The comments around the answer steps still hold and get a short line on why the pre-checks are there. ArrayList, List and the OILER constant are already imported or defined, so no new imports are needed.

@@ -136,6 +136,9 @@
         shadowOf(mApp).grantPermissions(ACCESS_COARSE_LOCATION);
         MainActivity main = start();
         View progress = main.findViewById(R.id.progressScan);
+        // Nothing scans after the launch, so the discovery seen right after the tap comes from the
+        // tap itself.
+        assertFalse(mRadio.isDiscovering());
         main.findViewById(R.id.fab).performClick();
         // Right after the tap, before the looper runs, the progress bar is visible and discovery
         // is running. rows() then idles the looper, which delivers the found device and hides the
@@ -160,7 +163,13 @@
         shadowOf(mApp).grantPermissions(ACCESS_COARSE_LOCATION);
         MainActivity main = start();
         main.findViewById(R.id.fab).performClick();
-        ((RecyclerView) main.findViewById(R.id.devices)).getChildAt(0).performClick();
+        // Discovery must be running when the row is tapped, or the check that the tap cancels it
+        // would pass without the tap doing anything. The looper has not run yet, so the top row
+        // is still the first test device.
+        assertTrue(mRadio.isDiscovering());
+        View first = ((RecyclerView) main.findViewById(R.id.devices)).getChildAt(0);
+        assertEquals("Test device IQ11", ((TextView) first.findViewById(R.id.deviceName)).getText().toString());
+        first.performClick();
         assertFalse(mRadio.isDiscovering());
 
         // The started intent carries the row's name and id as extras, and PagerActivity shows them
@@ -297,12 +306,18 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(3, request.requestCode);
+        // Until the user answers nothing is scanned, so the oiler found after RESULT_OK can only
+        // come from the result handler.
+        assertFalse(mRadio.isDiscovering());
+        assertEquals(TEST_DEVICES, rows(main));
 
         shadowOf(mRadio).setEnabled(true); // the user switched it on
         // The adapter is enabled before RESULT_OK is delivered, so the result handler can start
-        // discovery and the oiler ends up at the top of the list.
+        // discovery and the oiler ends up at the top of the list, once, above the test devices.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(OILER, rows(main).get(0));
+        List<String> expected = new ArrayList<>(TEST_DEVICES);
+        expected.add(0, OILER);
+        assertEquals(expected, rows(main));
     }
 
     @Test
@@ -315,10 +330,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Without the permission the scan tap must not start discovery, so the oiler found after
+        // the grant can only come from the permission result.
+        assertFalse(mRadio.isDiscovering());
+        assertEquals(TEST_DEVICES, rows(main));
 
         shadowOf(mApp).grantPermissions(ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
-        assertEquals(OILER, rows(main).get(0));
+        List<String> expected = new ArrayList<>(TEST_DEVICES);
+        expected.add(0, OILER);
+        assertEquals(expected, rows(main));
     }
 
     @Test
